ListTipDialog closes itself on every tap, before the listener hears which of the three choices was made. A listener that cannot accept a choice yet, or that offers one the user may want to tap repeatedly, has no way to keep the dialog on screen and can only show it again afterwards. Let a caller ask for the dialog to stay open after a tap, leaving the listener to close it when it is satisfied. Dialogs that ask for nothing must behave as now, and a dialog without a listener must still close on a tap.

Today each of the three cases in onClick does the same two things: it calls dismiss(), then, if onClickListener is not null, passes it a fixed number. The dismissal is unconditional, so by the time a listener learns that the user chose 2, the dialog is already going away. The listener interface returns nothing and the class has no setting for this, so the caller has no say in the matter.

That suits a plain pick-one question, but not a choice the listener may want to refuse, or one that does something small and leaves the user to pick again. The caller can only call show() once more from inside its own callback, which closes the window and opens it again for no reason the user can understand. The decision belongs to whoever handles the choice, so the dialog should offer it as an option.

I want a boolean, dismissOnClick, starting as true, with a setter next to setOnClickListener. The other obvious route is to let the listener's onClick return whether to close. That would break existing implementers: GoodsDetailsBackFragment already creates this dialog and passes it a ListTipDialog.OnClickListener, and a changed return type would stop that code compiling. It would also force the listener to run before the dismissal, reversing an order that callers may rely on. A separate flag leaves the interface and the default order alone.

With the flag, the three branches would each need the same extra condition. Writing it three times invites one of them to drift, so I move the shared part into a private chooseType(int type) and let each case pass only its number. The switch remains the single place that maps a button to 1, 2 or 3, which is what the comment on onClick should now describe, while the comment about order moves to the helper.

The case that needs care is a dialog with the option turned off and no listener registered. If the flag alone decided, a tap on any button would do nothing at all, and the user would face three dead buttons. Since nobody else can react to the tap, the helper dismisses when dismissOnClick is true or when onClickListener is null. The promise in the class comment that a dialog with no listener just closes therefore holds for both settings.

Take a tap on btn_type_2 with a listener set. Under the present lines dismiss() runs and then onClick(2) is called, and with the default setting the new lines do exactly the same in the same order. After setDismissOnClick(false), the same tap skips dismiss() and goes straight to onClick(2) with the dialog still showing. Remove the listener and tap btn_type_3 with the option off: dismiss() runs and nothing is reported, just as it does now.

Staying open has one consequence that callers should know about: the listener can be called several times while the dialog is up, since every tap reports again. I say so on the setter, along with the fact that closing becomes the listener's job. A listener that always calls dismiss() itself is fine under either setting, because dismiss() is documented to ignore calls while the dialog is hidden. That comment currently gives onClick's unconditional dismissal as its reason, so it needs rewording, and the class comment needs a line about the option.

A test should pin the default first: show the dialog, tap each button, and check that it is no longer showing when the listener receives the matching number. With the option off, it should check that the dialog is still showing inside the callback, that a second tap reports again, and that a dismiss() from the listener closes it. The last case is the option off with no listener, where one tap must close the dialog.

@@ -2,6 +2,7 @@
  * Three-choice dialog: the constructor inflates a layout with a title, a message and three
  * buttons, all wired to this class's onClick. A tap closes the dialog and then reports 1, 2 or 3
  * to the listener registered with setOnClickListener; with no listener the dialog just closes.
+ * After setDismissOnClick(false) a tap only reports, and closing is left to the listener.
  * Getters hand out the views so callers can set the title, the message and the button labels.
  */
 package com.lorvorix.xianzhi.dialog;
@@ -22,6 +23,10 @@
      * The declared type is this class's nested OnClickListener, not View's or DialogInterface's.
      */
     OnClickListener onClickListener;
+    /**
+     * Whether a tap on a button closes the dialog before the listener is told.
+     */
+    boolean dismissOnClick = true;
 
     public ListTipDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -93,7 +98,17 @@
     }
 
     /**
-     * Ignores calls while hidden, which matters because onClick dismisses before notifying.
+     * True by default. With false the dialog stays open after a tap, so the listener may be
+     * called several times and has to call dismiss() itself. Without a listener a tap always
+     * closes the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Ignores calls while hidden, so a listener may call this whether or not the tap has already
+     * closed the dialog.
      */
     @Override
     public void dismiss() {
@@ -103,29 +118,32 @@
     }
 
     /**
-     * Each case dismisses first and notifies second; the reported number follows the button, so
-     * btn_type_2 gives 2.
+     * Dismisses first, unless that is turned off and a listener is there to do it, and notifies
+     * second.
+     */
+    private void chooseType(int type) {
+        if (dismissOnClick || null == onClickListener) {
+            dismiss();
+        }
+        if (null != onClickListener) {
+            onClickListener.onClick(type);
+        }
+    }
+
+    /**
+     * The reported number follows the button, so btn_type_2 gives 2.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_type_1:
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.onClick(1);
-                }
+                chooseType(1);
                 break;
             case R.id.btn_type_2:
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.onClick(2);
-                }
+                chooseType(2);
                 break;
             case R.id.btn_type_3:
-                dismiss();
-                if (null != onClickListener) {
-                    onClickListener.onClick(3);
-                }
+                chooseType(3);
                 break;
         }
     }
